Leaving the set-login-password screen is unreliable. The back key swallows every key press, not only back. A tag other than the first-login one makes back do nothing, so the user is stuck. Pressing back while the request is still running leaves the screen, and a late success can then open the home screen a second time. Typed but unsaved passwords are dropped without a word, and a successful save closes the screen silently. Leaving should be predictable and safe: wait while submitting, confirm before discarding typed entries, say when the password is set, and leave the other keys alone.

Today every way of leaving the screen goes through backEvent. That covers the toolbar arrow, the back key handled in onKeyDown, and the success path in updateSetLoginPwd. backEvent checks only the tag. An empty tag finishes the screen. The exact value "FIRST_IN" starts HomeActivity and finishes. Any other non-empty tag falls through both branches and does nothing, so the screen cannot be left by back or by the arrow. InputAuthCodeActivity passes a tag today, and it passes "FIRST_IN", as does LoginPwdTest. The password-recovery screens probably use the four-argument getIntent and pass no tag. The dead branch is still a trap that any new caller can fall into.

onKeyDown returns true for every key code, so volume keys and any other hardware key are consumed and lose their default behaviour. Only the back key should be taken over. Holding back also sends repeated key-down events, and each one calls backEvent again.

The more serious gap is timing. The confirm click calls clickOpen and then requestSetLoginPwd, which subscribes on the io scheduler. Nothing stops the user from pressing back while that request is in flight. With the "FIRST_IN" tag, back starts HomeActivity and finishes. The subscription is never cancelled, so a successful onNext still arrives on the main thread, reaches updateSetLoginPwd, and calls backEvent again. That starts a second HomeActivity from a screen that is already finishing. Without a tag the second finish is harmless, but the user has left without knowing whether the password changed.

Take a concrete case. The tag is "FIRST_IN", the user types "abc123" into the first field and presses back. Today they land on the home screen at once and the entry is gone, with no chance to reconsider. After the change a dialog asks "登录密码尚未设置，确定跳过吗？". 确定 leaves for home as before, and 取消 keeps the screen. Now suppose the tag is some other non-empty value and both fields are empty. Today back does nothing. After the change the screen finishes.

I want one clear split. backEvent becomes the user's request to leave and decides whether leaving is allowed right now. A separate leaveScreen does the actual leaving by tag: "FIRST_IN" starts HomeActivity, and every case then finishes. This folds the broken non-empty-tag branch into plain finish. The check is written as TAG_FIRST_IN.equals(mTag), with a public constant holding the same "FIRST_IN" string. Callers that pass the literal keep working unchanged, and a null tag needs no special case.

backEvent checks three things in order. If a request is running, it shows a short "正在提交，请稍候" toast and stays. If the password has not been saved and either field has text, it shows the leave dialog. Otherwise it calls leaveScreen. I choose waiting over cancelling the request on back. Unsubscribing on the client does not stop the server from changing the password, so cancelling would only hide the outcome from the user. The request probably has a network timeout in the API layer that ends in onError, so the wait should not last forever. That is worth checking.

To know whether a request is running I add a flag, mIsRequesting. It is set in the click handler right before clickOpen and cleared wherever the button leaves its progress state. Right now there are four scattered clickClose calls: onCompleted, onError, the catch block and the no-network branch. I replace them with one small finishRequest that clears the flag and calls clickClose, so the flag and the button cannot drift apart. The click handler also returns early when a request is already running. NoDoubleClickListener probably guards only against quick double taps, not against a tap during a slow request.

The success path needs care. onNext runs before onCompleted, so when updateSetLoginPwd runs, mIsRequesting is still true. If it kept calling backEvent, the new wait check would block it and the screen would never close after a successful save. So updateSetLoginPwd sets mIsPwdSet, closes the keyboard, shows "登录密码设置成功" and calls leaveScreen directly. The user now gets explicit confirmation instead of a silent close. mIsPwdSet also means a later back, if one slips in before finish completes, skips the dialog.

For cleanup I keep the Subscription returned by subscribe in a field and unsubscribe it in onDestroy. This is what prevents the double HomeActivity launch. Once the screen is gone, a late reply no longer reaches updateSetLoginPwd. onDestroy also dismisses the leave dialog if it is showing, so no window leaks when the activity is torn down with the dialog open.

onKeyDown changes so that only KEYCODE_BACK is consumed, and only the first event of a press (repeat count 0) calls backEvent. Repeats are still consumed, so holding the key cannot reach the default back handling and bypass the dialog. Every other key goes to super.onKeyDown. The toolbar arrow keeps calling backEvent, so both entry points behave the same.

The dialog uses AlertDialog from the appcompat library, which already supplies Toolbar here. It is built on SetLoginPwdActivity.this. The base class is probably an appcompat activity since it hosts a support Toolbar, but that still has to be checked. showLeaveDialog returns early if a dialog is already showing. The message depends on the tag: "确定跳过吗" for the first login, where leaving means going on without a password, and "确定离开吗" otherwise. The positive button closes the keyboard and calls leaveScreen. The negative button does nothing beyond dismissing. hasInput uses TextUtils.isEmpty on both getContentText values, so a single character in either field counts as input.

There are a few edge cases. On recreation, for example rotation, during a request, onDestroy unsubscribes and the new instance starts with mIsRequesting false. The button is usable again and the reply is lost, but the server may still have applied the change. That is the same uncertainty as before and no worse. mIsPwdSet and mIsRequesting are not saved, since after success the screen is already finishing. The saved-state keys type, tel and tag are unchanged, so no stored format shifts. The file header comment, the mTag comment and the backEvent comments all describe the old flow, so they are rewritten to match. The getIntent overloads and their extras stay exactly as they are.

A test should pin down several behaviours, starting from the existing start through the five-argument getIntent with "FIRST_IN". Back with empty fields opens HomeActivity. Back with text in one field shows the dialog and stays, and confirming the dialog opens HomeActivity. Back while a request is marked running keeps the screen. A successful reply leaves exactly once and does not start HomeActivity twice. A tag other than "FIRST_IN" with empty fields finishes without opening home. A volume key press is no longer reported as handled by onKeyDown.

@@ -2,16 +2,19 @@
  * Lets the user enter a new login password twice and submit it for the phone number passed in the
  * intent. A shared text watcher enables the confirm button only while both entries are 6 to 18
  * characters long. A click then checks that they match, puts the button into its progress state
- * and calls requestSetLoginPwd. A successful reply hides the keyboard and leaves through
- * backEvent, which also serves the toolbar arrow and the back key and uses the tag extra to decide
- * whether to open the home screen. Type, phone number and tag survive recreation through the saved
- * instance state.
+ * and calls requestSetLoginPwd. A successful reply hides the keyboard, confirms with a toast and
+ * leaves through leaveScreen. The toolbar arrow and the back key go through backEvent, which waits
+ * while a request runs and asks before dropping typed but unsaved entries. Leaving opens the home
+ * screen for the first-login tag and simply finishes otherwise. Type, phone number and tag survive
+ * recreation through the saved instance state.
  */
 package com.dz.financing.activity.accountCenter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputType;
@@ -34,6 +37,7 @@
 import com.dz.financing.view.InputView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,9 +61,32 @@
     private String mType = "1";
     private String mTel;
     /**
-     * Only the value "FIRST_IN" has meaning in backEvent; null or empty lets back simply finish.
+     * "FIRST_IN" (TAG_FIRST_IN) makes leaving open the home screen; any other value, null or empty,
+     * lets leaving simply finish.
      */
     private String mTag;
+
+    /**
+     * Tag value passed on the first login; leaving the screen then opens the home screen.
+     */
+    public static final String TAG_FIRST_IN = "FIRST_IN";
+
+    /**
+     * The running set-password request, kept so it can be cancelled once the screen is destroyed.
+     */
+    private Subscription mSubscriptionSetPwd;
+    /**
+     * True from the confirm click until the request ends in any way; back is held off meanwhile.
+     */
+    private boolean mIsRequesting;
+    /**
+     * Becomes true once the server accepted the new password, so leaving needs no confirmation.
+     */
+    private boolean mIsPwdSet;
+    /**
+     * The dialog asking whether to leave without saving; kept so it is shown only once at a time.
+     */
+    private AlertDialog mDialogLeave;
 
     /**
      * These keys are shared by the intent extras and the saved state bundle, so handleExtra reads
@@ -169,30 +196,86 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //用户点击返回键也执行返回按钮事件
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            backEvent();
-        }
-        // Returns true for every key code, so all key-down events count as handled here and the
-        // default back handling never runs.
-        return true;
+            // Only the first event of a press counts, so holding the key does not stack dialogs or
+            // toasts. The back key stays consumed here in every case, because backEvent decides
+            // whether and where to leave.
+            if (event.getRepeatCount() == 0) {
+                backEvent();
+            }
+            return true;
+        }
+        // Every other key keeps its default handling.
+        return super.onKeyDown(keyCode, event);
     }
 
 //回退方法
     private void backEvent() {
-        // With the "FIRST_IN" tag the home screen is started and this screen is finished. With
-        // any other non-empty tag, back does nothing at all.
-        if(!TextUtils.isEmpty(mTag)){
-            // A successful request also reaches this branch, so with this tag the user ends on the
-            // home screen.
-            if(mTag.equals("FIRST_IN")){//首次登陆会传值此标志
-                //跳转区分
-                Intent intent=new Intent(mContext,HomeActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }else{
-            finish();
-        }
-
+        // While the request runs the result is still open, so the user is asked to wait instead of
+        // leaving a screen whose password may be changed a moment later.
+        if (mIsRequesting) {
+            Toast.makeText(SetLoginPwdActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Typed entries that were never saved would be lost silently, so the user confirms first.
+        if (!mIsPwdSet && hasInput()) {
+            showLeaveDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the screen. With the "FIRST_IN" tag the home screen is started and this screen is
+     * finished; with any other tag, or none, this screen is only finished.
+     */
+    private void leaveScreen() {
+        if (TAG_FIRST_IN.equals(mTag)) {//首次登陆会传值此标志
+            //跳转区分
+            Intent intent = new Intent(mContext, HomeActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * True when either entry holds at least one character.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(mViewPwdFirst.getContentText())
+                || !TextUtils.isEmpty(mViewPwdSecond.getContentText());
+    }
+
+    private void showLeaveDialog() {
+        if (mDialogLeave != null && mDialogLeave.isShowing()) {
+            return;
+        }
+        // On the first login leaving means going on without a login password, so the message says so.
+        String message = TAG_FIRST_IN.equals(mTag) ? "登录密码尚未设置，确定跳过吗？" : "登录密码尚未设置，确定离开吗？";
+        mDialogLeave = new AlertDialog.Builder(SetLoginPwdActivity.this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeKeyboard();
+                        leaveScreen();
+                    }
+                })
+                .create();
+        mDialogLeave.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDialogLeave != null && mDialogLeave.isShowing()) {
+            mDialogLeave.dismiss();
+        }
+        // A reply arriving after the screen is gone must not start the home screen again.
+        if (mSubscriptionSetPwd != null && !mSubscriptionSetPwd.isUnsubscribed()) {
+            mSubscriptionSetPwd.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -215,18 +298,18 @@
                 // Both entries are encoded before sending, and the request runs on the io
                 // scheduler with results handled on the main thread. Any exception thrown while
                 // building the call is printed and the button leaves its progress state.
-                LoginPwdAPI.requestLoginPwdHandle(mContext, mTel, AppSafeHelper.encode(mViewPwdFirst.getContentText()),
+                mSubscriptionSetPwd = LoginPwdAPI.requestLoginPwdHandle(mContext, mTel, AppSafeHelper.encode(mViewPwdFirst.getContentText()),
                         AppSafeHelper.encode(mViewPwdSecond.getContentText()), mType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LoginPwdModel>() {
                     @Override
                     public void onCompleted() {
                         // Both terminal callbacks close the progress state, so the button leaves
                         // it whether the call ends normally or with an error.
-                        mViewConfirm.clickClose();
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mViewConfirm.clickClose();
+                        finishRequest();
                     }
 
                     @Override
@@ -243,12 +326,21 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                mViewConfirm.clickClose();
+                finishRequest();
             }
         } else {
             Toast.makeText(mContext, mContext.getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
-            mViewConfirm.clickClose();
-        }
+            finishRequest();
+        }
+    }
+
+    /**
+     * Ends the request state on every path: the button leaves its progress state and back works
+     * again.
+     */
+    private void finishRequest() {
+        mIsRequesting = false;
+        mViewConfirm.clickClose();
     }
 
 //关闭键盘方法
@@ -265,10 +357,14 @@
 
 //网络访问成功返回后执行的操作
     private void updateSetLoginPwd() {
+        // The password is saved now, so leaving needs no confirmation any more.
+        mIsPwdSet = true;
         //关闭键盘
         closeKeyboard();
-        //执行回退方法
-        backEvent();
+        Toast.makeText(SetLoginPwdActivity.this, "登录密码设置成功", Toast.LENGTH_SHORT).show();
+        // Called while the request is still marked as running (onCompleted follows onNext), so the
+        // screen is left directly rather than through backEvent.
+        leaveScreen();
     }
 
     private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
@@ -277,9 +373,14 @@
             // Equality is checked only here, since the watcher enables the button on length alone:
             // "abc123" and "abc124" enable it but lead to the mismatch toast.
             if (view == mViewConfirm) {
+                // A request already running is not started a second time.
+                if (mIsRequesting) {
+                    return;
+                }
                 if (mViewPwdFirst.getContentText().equals(mViewPwdSecond.getContentText())) {
                     // The progress state is opened before the request is made, so every path of
                     // requestSetLoginPwd can close it.
+                    mIsRequesting = true;
                     mViewConfirm.clickOpen();
                     requestSetLoginPwd();
                 } else {
